The birth-date row is only checked for one case: January 31st of 2015 turned to February ends on the 28th. Nothing covers a leap-year February, a 30-day month, or a change of year alone while February 29th is picked. These are exactly the places where a date wheel tends to go wrong. The collected birthDay and derived age are also only checked for 2015.

I want the customer form's date row pinned for these month-length cases, including what the form collects. The date-dialog and form-opening steps should be reusable so further cases stay short.

The customer form test opens the new-customer form by tapping the end text of every shown title bar that has a click listener. It then waits for the 学员姓名 row. Later it fills the birth date by hand. It clicks the row's value view, idles, and takes the latest dialog's decor view. It then loops over a small table of picker id and value pairs. For each pair it reads the old value, calls setValue, and calls the listener the shadow recorded, because setValue does not notify it. It presses 确定 and reads the shown text back. The only date this exercises is 2015, January, day 31, then February, and the expected label is "2015年02月28日".

That single case proves the day picker is clamped when the month shrinks in a common year. It does not prove the clamp knows about leap years, and it does not prove it for months of 30 days. It also does not show what happens when only the year changes. Under the present lines, a form that clamped February to 28 unconditionally would pass. So would a form that ignored the year picker when recomputing the month length. Both are realistic mistakes in a hand-written wheel. The test also checks the collected year only as the current year minus 2015, so age derivation from a different birth year is untested too.

I add a second test on the same form that walks three dates through the same dialog. The first is 2016, January, 31, then February, which must show "2016年02月29日". The second starts from 2016, February, 29 and then turns only the year to 2015, which must show "2015年02月28日". The third is 2016, March, 31, then April, which must show "2016年04月30日". After the last one, the test collects the form's values. It checks that birthDay equals the shown text and that year equals the current calendar year minus 2016.

To keep the new test readable, the dialog steps move into a helper. Given the activity, a row title and the picker turns, it opens the row's dialog, turns each picker with the same old-value and listener call as today, presses 确定 and returns the shown value. The existing test then calls it with the four turns it has now and asserts the same "2015年02月28日". Its check does not change, only where the steps live. The explanatory comment about setValue not notifying the listener moves with the loop into the helper, so it stays true.

Opening the form moves into a helper as well. It does the same title-bar tapping and waits for 学员姓名. Both customer-form tests need that step, and the loop is awkward to repeat. The existing test keeps its order. It reads the customers table size first, then opens the form, then submits empty and compares the size again. The helper is declared to throw Exception because it calls waitFor, which the test methods already call from throws-Exception methods.

Taking the dialog declaration out of the date block has one side effect. The area-row block further down currently reassigns dialog rather than declaring it. Once the date block no longer declares View dialog, that line has to declare the variable itself. That is the only other touch to the existing test.

I consider driving the date dialog through the general pick helper instead. That helper clicks option texts and confirms with 确定 when the dialog shows one with the bottom_dialog_ok_tv id. The date dialog has no option texts to click, only NumberPickers that must be turned with their listener called, so pick does not fit. The week-time dialog in the contract test also turns a NumberPicker. It first taps the end control, though, and turns a single hour with fixed old and new values. Folding it into the new helper would need a hook for that tap and would gain little, so I leave it as it is.

The turns are given as int arrays passed as varargs, matching the int[][] table the existing loop iterates. Each pair is a picker id and a target value. The helper does not assume the dialog reopens at the previously confirmed date. Every case in the new test sets the year and month explicitly before the day. The first value turned is the year, and the old value passed to the listener is whatever getValue reports, exactly as now. This makes the cases independent of whether the dialog remembers the last pick or starts from today.

Order inside each case matters because NumberPicker.setValue clamps to the picker's current maximum. For the leap-year case, the month has to become February while the year is already 2016, so the day picker can reach 29. For the year-only case, the day is set to 29 while the year is still 2016, and only then does the year turn to 2015. The expectation is that the year listener recomputes February's length and pulls the day back to 28. For the April case, March is picked first so that 31 is reachable, and then April must clamp it to 30.

Here is what one input gives. With turns 2016/1/31/2, the present code has no case for it, so a form that always clamps February to 28 would go unnoticed. The new test expects "2016年02月29日" and fails against such a form. With turns 2016/2/29/2015, a form whose year listener does nothing would still show the 29th. The new assertion expects "2015年02月28日". For the existing input 2015/1/31/2, both the current and the restructured code expect "2015年02月28日". The collected birthDay and age for 2015 are asserted exactly as before.

The collected check in the new test joins birthDay and year with a "|". This follows the style of the first test, which joins many collected values into one string and compares it with one assertEquals. year is compared as the number the first test already computes with Calendar, here with 2016. Since birthDay is compared with the returned shown text, the check does not tie the test to a date format beyond what the three label assertions already state.

The new test needs no server records. It only calls customers(), which signs in and stores the constants, and then opens the form, so it does not touch the shared customerId. The other tests that read customerId, and the contact test that reuses these helpers, see no difference. The helpers that the contact test and the profile test call keep their names and signatures. I only add two static helpers beside them. The class keeps its tall-screen qualifiers, and the birth-date row is near the top of the form, so the shown-view lookups find it.

The helpers go in the helpers section next to the ones they resemble. Opening the form sits after customers(), since the two are used together. The date picking sits after pick(), as its sibling for a different dialog kind. Both carry short Javadoc comments in the style of the neighbouring helpers.

No check is dropped or loosened. The empty-name toast, the unchanged table size, the shown date, the labels, the area, the picture and the full collected string in the first test stay as they are. The new test only adds assertions about dates the form must already handle correctly.

@@ -85,11 +85,7 @@
     public void customerFormRowsAndRequiredRow() throws Exception {
         Activity activity = customers();
         int before = server().table("customers").size();
-        // Every shown title bar whose end text has a click listener gets that text tapped; the
-        // wait that follows expects this to bring up the form with the 学员姓名 row.
-        for (TitleBarView bar : all(activity.getWindow().getDecorView(), TitleBarView.class))
-            if (bar.getTextView(Gravity.END).hasOnClickListeners()) bar.getTextView(Gravity.END).performClick();
-        waitFor(() -> view(activity, "学员姓名") != null);
+        openCustomerForm(activity);
         // Submitting with the name still empty must only show the toast; the unchanged customers
         // table proves that no request created a record.
         click(activity, "提交");
@@ -98,23 +94,10 @@
 
         type(activity, "学员姓名", "表单甲");
         pick(activity, "性别", "女");
-        // date row: the picker turned to 2015
-        row(activity, "出生年月").findViewById(R.id.form_item_value_tv).performClick();
-        idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // 2015, January the 31st, then February: the day goes back to the 28th with the picker
-        for (int[] turn : new int[][]{{R.id.time_years, 2015}, {R.id.time_mouths, 1}, {R.id.time_days, 31}, {R.id.time_mouths, 2}}) {
-            NumberPicker picker = dialog.findViewById(turn[0]);
-            int old = picker.getValue();
-            // setValue does not notify the listener, so the listener the shadow recorded is called
-            // by hand with the old and new values, as a user's scroll would report them.
-            picker.setValue(turn[1]);
-            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, turn[1]);
-        }
-        // The label follows the day picker after the month change, so 31 becomes 28 in the shown
-        // date.
-        click(dialog, "确定");
-        String birthDay = shown(activity, "出生年月");
+        // date row: 2015, January the 31st, then February: the day goes back to the 28th with the
+        // picker, and the label follows the day picker, so 31 becomes 28 in the shown date.
+        String birthDay = pickDate(activity, "出生年月", new int[]{R.id.time_years, 2015}, new int[]{R.id.time_mouths, 1},
+                new int[]{R.id.time_days, 31}, new int[]{R.id.time_mouths, 2});
         assertEquals("2015年02月28日", birthDay);
         // label row: several options
         pick(activity, "性格特点", "开朗活泼", "自信");
@@ -122,7 +105,7 @@
         // area row: the city wheel turned to its second city
         row(activity, "地区").findViewById(R.id.form_item_value_tv).performClick();
         idle();
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ScrollView city = dialog.findViewById(R.id.city);
         // Scrolling alone does not count as a choice; the ACTION_UP that follows lets the wheel
         // react as to a finished drag, and idle runs whatever it posts before 确定 is pressed.
@@ -149,6 +132,28 @@
                 + pic + "|1|101", values.get("name") + "|" + values.get("sex") + "|" + values.get("year") + "|" + values.get("birthDay")
                 + "|" + values.get("character") + "|" + values.get("prefecture") + "|" + values.get("pid") + "|" + values.get("cid")
                 + "|" + values.get("did") + "|" + values.get("pic") + "|" + values.get("customerType") + "|" + values.get("managerUserId"));
+    }
+
+    @Test
+    public void birthDayFollowsMonthLengths() throws Exception {
+        Activity activity = customers();
+        openCustomerForm(activity);
+        // 2016 is a leap year, so January the 31st followed by February keeps the 29th rather than
+        // the 28th that 2015 gives.
+        assertEquals("2016年02月29日", pickDate(activity, "出生年月", new int[]{R.id.time_years, 2016},
+                new int[]{R.id.time_mouths, 1}, new int[]{R.id.time_days, 31}, new int[]{R.id.time_mouths, 2}));
+        // Turning only the year from a leap year's 29th of February into a common year must bring
+        // the day back to the 28th as well.
+        assertEquals("2015年02月28日", pickDate(activity, "出生年月", new int[]{R.id.time_years, 2016},
+                new int[]{R.id.time_mouths, 2}, new int[]{R.id.time_days, 29}, new int[]{R.id.time_years, 2015}));
+        // A month of 30 days takes the 31st back to the 30th.
+        String birthDay = pickDate(activity, "出生年月", new int[]{R.id.time_years, 2016},
+                new int[]{R.id.time_mouths, 3}, new int[]{R.id.time_days, 31}, new int[]{R.id.time_mouths, 4});
+        assertEquals("2016年04月30日", birthDay);
+        // Only the last confirmed date counts: birthDay is the shown text and year is the age
+        // derived from 2016.
+        HashMap<String, Object> values = collect(activity);
+        assertEquals(birthDay + "|" + (Calendar.getInstance().get(Calendar.YEAR) - 2016), values.get("birthDay") + "|" + values.get("year"));
     }
 
     @Test
@@ -253,6 +258,15 @@
         return activity;
     }
 
+    /** Opens the new-customer form from the customer list and waits for its 学员姓名 row. */
+    static void openCustomerForm(Activity activity) throws Exception {
+        // Every shown title bar whose end text has a click listener gets that text tapped; the
+        // wait that follows expects this to bring up the form with the 学员姓名 row.
+        for (TitleBarView bar : all(activity.getWindow().getDecorView(), TitleBarView.class))
+            if (bar.getTextView(Gravity.END).hasOnClickListeners()) bar.getTextView(Gravity.END).performClick();
+        waitFor(() -> view(activity, "学员姓名") != null);
+    }
+
     /** Creates a customer (with its default contact and a growth record) through customer/create.json. */
     static void createCustomer(String name) throws Exception {
         // The server answers with the new id as its data; it replaces customerId for the helpers
@@ -370,6 +384,23 @@
         if (options.length > 1 || view(dialog, R.id.bottom_dialog_ok_tv, "确定") != null) click(dialog, "确定");
     }
 
+    /** Opens the row's date dialog, turns its pickers in order (id, value), confirms and returns the shown date. */
+    static String pickDate(Activity activity, String title, int[]... turns) {
+        row(activity, title).findViewById(R.id.form_item_value_tv).performClick();
+        idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int[] turn : turns) {
+            NumberPicker picker = dialog.findViewById(turn[0]);
+            int old = picker.getValue();
+            // setValue does not notify the listener, so the listener the shadow recorded is called
+            // by hand with the old and new values, as a user's scroll would report them.
+            picker.setValue(turn[1]);
+            shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, turn[1]);
+        }
+        click(dialog, "确定");
+        return shown(activity, title);
+    }
+
     static String shown(Activity activity, String title) {
         return ((TextView) row(activity, title).findViewById(R.id.form_item_value_tv)).getText().toString();
     }
